When a push request or push headers task is cancelled and writing the reset (code 6) for the pushed stream fails with an IOException, the task gives up at once and the stream stays in the connection's stream map. The push is abandoned in either case, so the entry lingers as a stale stream that nothing will ever finish or remove. The stream should leave the map whether or not the reset could be written. Callers should see no other difference: `execute` still swallows the IOException, and the reset-push path behaves as before.

Today `execute` picks a path by `kind`. Kinds 0 and 1 go to `cancelPushRequest` and `cancelPushHeaders`. Both methods dereference `stateLock`, write a reset for `streamId` with code 6 through `connection.writer.rstStream`, and then remove the stream from `connection.streams` while holding the connection's monitor. The removal sits inside the same `try` as the write, and the `catch (IOException e)` just returns. The comment on the write says so plainly: if the write throws, the stream stays in the map.

That is the bug. A reset with code 6 means this side is abandoning the pushed stream. Whether the peer ever receives the frame does not change that locally. A failed write most likely means the connection is already breaking down. Leaving the entry in `streams` then keeps a dead stream registered on a connection that has already decided to drop it. Anything that later walks or counts the map would still see it. The reset path (the default branch) already removes unconditionally, so the two cancel paths are the odd ones out.

Take streamId 3 as an example. If the writer accepts the frame, the current code writes the reset and removes 3, and the new code does the same. If `rstStream(3, 6)` throws an IOException, the current code returns with 3 still in `streams`. After the fix, the IOException is still swallowed, but 3 is removed before `execute` returns. For a reset push (kind 2) with streamId 5, both versions remove 5 without writing anything.

The obvious minimal fix is to move the `synchronized` removal below the `try`/`catch` in each method. The two methods are character-for-character the same apart from the comments, though. Patching both the same way would leave the same fix written twice. The next time one of them changes, the other would probably be missed, which is how a mismatch like this starts. So I want one shared routine that writes the reset and then removes the stream. `cancelPushRequest` and `cancelPushHeaders` stay as names that both delegate to it, so the `switch` in `execute` and its comment stay true as written.

The removal itself also appears in the default branch of `execute`. I will pull the `synchronized (this.connection)` block into a small private helper so that all three paths remove the stream the same way. The comment about serializing on the connection object moves with that helper. This keeps the lock choice unchanged: the connection instance itself, not `stateLock`.

For the shared routine I use `try`/`catch`/`finally`, with the removal in `finally`, rather than just placing the removal after the `catch`. With `finally`, an unchecked exception thrown from the writer also no longer leaves the stream behind. The exception still propagates to whoever runs the task, exactly as today; only the map is cleaned first. An IOException is still caught and not rethrown, so `execute` keeps returning normally in that case. The order also stays the same: the reset is attempted first and the stream is removed afterwards. The stream therefore stays registered while the frame is being written, as it is now.

The `stateLock.getClass()` dereference stays at the top of the shared routine, before the write. A null lock still fails with NullPointerException before anything is written or removed, and the default branch keeps its own dereference before removing. I am deliberately not changing that behaviour. It is a separate precondition, and the comment describing it stays accurate where it moves.

Other things stay as they are. The reset code 6 is still written for both push kinds. The default branch still writes nothing. The unused constructor arguments (`errorCode`, `headers`, `finished`) are still ignored. The public fields `kind`, `connection` and `streamId`, the constructors and `execute` keep their signatures, so anything that builds or schedules these tasks is unaffected. The header comment of the class must be corrected, because it describes the request and headers paths as writing and then dropping. I will state there that the drop happens even when the write fails. The inline comment claiming the stream stays in the map disappears with the old method bodies.

The `remove` call keeps the exact form the default branch already uses, `remove(this.streamId)`, with an int argument. Whatever overload of `remove` the stream map resolves to today is therefore still the one used on every path.

A test should use a connection whose writer throws an IOException from `rstStream`. It should run `execute` on a kind 0 task and on a kind 1 task, and assert two things: `execute` returns without throwing, and `streams` no longer contains the id. A second case with a working writer should check that the reset is written once with code 6 and that the stream is removed afterwards. A kind 2 case should confirm that no reset is written at all. It is also worth pinning that a writer throwing an unchecked exception still propagates it while the stream is already gone.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step for a pushed stream on a connection, with the step fixed by the
  * constructor that built it. For request and headers pushes, execute writes a reset with code 6
- * and then drops the stream from the connection's stream map. For a reset push it only drops the
- * stream.
+ * and then drops the stream from the connection's stream map; the stream is dropped even when
+ * writing the reset fails. For a reset push it only drops the stream.
  */
 package unnamed;
 
@@ -38,36 +38,33 @@
     }
 
     private final void cancelPushRequest() {
+        this.resetAndRemoveStream();
+    }
+
+    private final void cancelPushHeaders() {
+        this.resetAndRemoveStream();
+    }
+
+    private final void resetAndRemoveStream() {
         // Dereferencing stateLock makes a null lock fail with NullPointerException before any
         // write.
         this.connection.stateLock.getClass();
 
         try {
-            // If this write throws IOException the method returns at once and the stream stays in
-            // the map.
             this.connection.writer.rstStream(this.streamId, 6);
-
-            // Removal locks the connection object itself, so it is serialized with other code
-            // synchronized on it.
-            synchronized (this.connection) {
-                this.connection.streams.remove(streamId);
-            }
         } catch (IOException e) {
-            return;
+            // A failed reset write does not keep the stream alive: the push is abandoned either
+            // way, so the stream still leaves the map in the finally block.
+        } finally {
+            this.removeStream();
         }
     }
 
-    private final void cancelPushHeaders() {
-        this.connection.stateLock.getClass();
-
-        try {
-            this.connection.writer.rstStream(this.streamId, 6);
-
-            synchronized (this.connection) {
-                this.connection.streams.remove(streamId);
-            }
-        } catch (IOException e) {
-            return;
+    // Removal locks the connection object itself, so it is serialized with other code
+    // synchronized on it.
+    private final void removeStream() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
         }
     }
 
@@ -86,11 +83,7 @@
             }
             default: {
                 this.connection.stateLock.getClass();
-
-                synchronized (this.connection) {
-                    this.connection.streams.remove(this.streamId);
-                }
-
+                this.removeStream();
                 return;
             }
         }
